Text change events only carry the raw start, before and count numbers plus the text sequence. Anyone who wants to know what was actually typed or removed has to slice the text themselves. Because that sequence is most likely the text view's live buffer, slicing it later can give the wrong characters or fail outright. The event should record what was inserted at the moment the change happened. It should also say directly whether the change was an insertion, a deletion or a replacement. Equality and the string form should include that recorded text.

Today the event stores four things: the text, start, before and count, exactly as handed to `create`. The watcher that builds these events passes the `text` it receives from the platform's text-changed callback. That is probably the text view's editable buffer itself, not a copy. So `getText()` returns a reference to something that keeps changing after the event is emitted. Any subscriber that works through a buffered or delayed stream and later computes `getText().subSequence(getStart(), getStart() + getCount())` reads whatever the buffer holds at that later moment.

A concrete case shows the problem. The user types "b" after "a", so the event carries start=1, before=0, count=1 over a buffer reading "ab". If the subscriber inspects it right away, slicing 1..2 gives "b". If the user then selects everything and types "x" before the subscriber gets to it, the buffer reads "x". The same slice of 1..2 now throws an index error instead of giving "b". The event claims to describe a change, but the one piece of information a consumer most often wants, the inserted characters, cannot be recovered reliably from it.

My plan is to capture the inserted portion as an immutable `String` inside the constructor, at the moment the event is created, and expose it through a getter. I want the capture in the constructor rather than in `create`, so that every path into the type gets it. That covers both the per-keystroke event and the initial event built with 0, 0, 0. The initial event simply captures an empty string. Alongside that I add `getEnd()`, which is start plus count, and three predicates derived only from `before` and `count`. `isInsertion` means nothing was replaced and something was added. `isDeletion` means something was replaced and nothing was added. `isReplacement` means both happened. An event with before=0 and count=0, like the initial one, answers false to all three, and that is the honest answer.

The code itself suggests an alternative: snapshot the whole text with `toString()` and store that in place of the sequence. I reject it, because it changes what `getText()` returns for existing callers. Styling spans on the buffer would be lost, and a subscriber that deliberately reads the live buffer would get a frozen copy. Copying the full text on every keystroke also costs more than copying just the inserted run, which is usually one character. Leaving `text` untouched and adding the captured insertion keeps every current caller getting exactly what it gets today.

The bounds need care. For a real text-changed callback, start plus count never exceeds the buffer length, because the callback reports the text after the change. But `create` is public, and a hand-built event with inconsistent numbers should not blow up in the constructor. I clamp the slice. The lower end is start limited to the range from zero to the length, and the upper end is start plus count limited to the length and never below the lower end. With text "ab", start=5 and count=3, this captures an empty string instead of throwing. For consistent inputs the clamp changes nothing.

Equality and hashing currently combine the view identity, `text.equals`, start, before and count. When `text` is a live buffer, two events for different keystrokes can compare equal if the buffer happens to read the same at comparison time. Adding `insertedText` to both `equals` and `hashCode` ties identity to the change as it happened. I add it after the existing terms, so events that differed before still differ. Events that were equal still are equal as long as their inserted text matches, which for consistent inputs follows from equal text, start and count captured at the same content.

The string form gains an `insertedText=` entry between count and view. That is visible to anyone who logs events, and the task says so. The rest of the output keeps its current text and order.

Here is another example. Deleting the "c" from "abc" produces an event with text "ab", start=2, before=1, count=0. Today a consumer has to deduce from the numbers that this is a deletion. After the change, `isDeletion()` is true, `getEnd()` is 2, and `getInsertedText()` is "". Replacing "bc" in "abc" with "x" gives text "ax", start=1, before=2, count=1. The new event reports `isReplacement()` true and `getInsertedText()` "x", and that stays "x" even after the buffer later changes.

A test should cover several things. Create an event over a mutable buffer such as a string builder, mutate the buffer afterwards, and confirm that `getInsertedText()` still returns the original slice. Check the three predicates for pure insert, pure delete, replace and the zero event. Confirm that out-of-range numbers yield an empty inserted text rather than an exception. Confirm that two events that differ only in captured insertion are not equal. Callers that only use `create` and the existing getters need no changes.

@@ -21,12 +21,18 @@
     private final int start;
     private final int before;
     private final int count;
+    private final String insertedText;
     private TextViewTextChangeEvent(@NonNull TextView view, @NonNull CharSequence text, int start, int before, int count) {
         super(view);
         this.text = text;
         this.start = start;
         this.before = before;
         this.count = count;
+        // Capture the inserted characters now: the text is usually the live buffer and keeps changing.
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(start + count, length));
+        this.insertedText = text.subSequence(from, to).toString();
     }
     @NonNull
     public CharSequence getText() {
@@ -41,6 +47,38 @@
     public int getCount() {
         return count;
     }
+    /**
+     * The characters that replaced the {@code before} old characters, captured when the event was created.
+     * Unlike slicing {@link #getText()} later, this stays correct after the text changes again.
+     */
+    @NonNull
+    public String getInsertedText() {
+        return insertedText;
+    }
+    /**
+     * The index just past the inserted characters, i.e. {@code start + count}.
+     */
+    public int getEnd() {
+        return start + count;
+    }
+    /**
+     * True if characters were added without replacing any.
+     */
+    public boolean isInsertion() {
+        return before == 0 && count > 0;
+    }
+    /**
+     * True if characters were removed without adding any.
+     */
+    public boolean isDeletion() {
+        return before > 0 && count == 0;
+    }
+    /**
+     * True if existing characters were replaced by new ones.
+     */
+    public boolean isReplacement() {
+        return before > 0 && count > 0;
+    }
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -54,7 +92,8 @@
                 && text.equals(other.text)
                 && start == other.start
                 && before == other.before
-                && count == other.count;
+                && count == other.count
+                && insertedText.equals(other.insertedText);
     }
     @Override
     public int hashCode() {
@@ -64,6 +103,7 @@
         result = result * 37 + start;
         result = result * 37 + before;
         result = result * 37 + count;
+        result = result * 37 + insertedText.hashCode();
         return result;
     }
     @Override
@@ -77,6 +117,8 @@
                 + before
                 + ", count="
                 + count
+                + ", insertedText="
+                + insertedText
                 + ", view="
                 + getView()
                 + '}';
